When the category request fails and nothing is cached or in memory, the list screen is left with nothing to act on. This happens on a first launch without a connection, or after a pull-to-refresh that fails, since refresh already wiped the list and the cached copy. The progress bar and refresh spinner just stop. If the user leaves and returns, the empty-list screen appears, and tapping it closes the activity.

A failed load should show the no-data screen with a tap-to-retry action that asks for the categories again. Subclasses should be able to supply their own failure text.

Today `onSuccessListener` does real work only inside `if (success)`. When the reply is a failure, it hides the progress bar for a non-lazy load and stops the swipe spinner, and then it is done. Nothing marks that the load failed, and `isInternetError` is accepted but never read. Whatever the screen showed before stays there. On a first launch with an empty `pref_category`, that is an empty list. After `onRefresh`, which calls `categoryList.clear()` and writes an empty string to `pref_category` before the request goes out, the in-memory list and the cache are both gone.

The later paths make this worse. When the user comes back, `onResume` calls `setCategoryData(categoryList)` with the empty list. That lands in the branch for a successful but empty result: the no-data layout, with a click listener on `tvNoDataFound` that finishes the activity. So after a network failure the user is told there are no categories, and the only action offered closes the screen. A retry would be the obvious response.

Here is an example under the present lines. Take a first launch offline: `categoryList` is empty and `pref_category` is "". `bindViews` calls `callSocketAsyncUtils`, and the reply comes back with `success` false and `isInternetError` true. `ProgressUtils.setProgressbar(false)` runs, the spinner check runs, and the screen shows no categories and no way to try again, unless the socket helper shows something of its own. A pull gesture still works in principle, but nothing tells the user to pull. Now the same case under the new lines: the failure branch sees a non-lazy reply and an empty list. It records the failure and its internet flag, and it shows the no-data layout. A tap on the text then issues the same request again.

I track the state in a new instance field, `isLoadFailed`, next to `pendingRecyclerAnimation`. A local decision inside the callback is not enough, because `onResume` rebinds later through `setCategoryData`. That method has to know whether the list is empty because the server said so or because the request failed. A second field keeps the last `isInternetError` so the same message can be shown again on resume. Both are per instance, not static like `categoryList` and `firstVisiblePosition`. A failure belongs to this fragment's view, and a fresh instance starts a fresh request anyway.

In `setCategoryData`, the empty branch becomes a three-way choice. A list with items behaves as before. A failed load shows the retry screen. Anything else falls through to the existing block, which is still guarded by `!isLazyLoad` and still closes the activity on tap. That keeps the current behaviour for a genuinely empty category list, and the comment about closing the host activity stays true for that case.

The failure screen goes in its own private method, because two places need it: the callback and the rebind in `setCategoryData`. It stops the spinner if it is running and hides the recycler. It calls `Utils.NoDataFoundLayout` with the same drawable and arguments the file already uses. It re-enables swipe refresh, because the scroll listener may have left it disabled and a pull is a second natural way to retry. It then replaces the click listener on `tvNoDataFound` with one that retries. The retry clears the flag, hides `llNoDataFound`, shows the recycler again and calls `callSocketAsyncUtils(true)`. Passing true probably turns on the full-screen progress bar. That fits here, because the no-data layout has just been hidden and no swipe spinner is running. The callback already turns that progress bar off for any non-lazy reply.

The failure text comes from an overridable protected method that receives the internet flag and, by default, returns `NoDataString`. I considered adding a dedicated string for connection errors. The file only uses the three string resources it builds `NoDataString` from, though, and a new resource lives outside this class. Defaulting to the existing text keeps every current subclass, including the grid-based one, looking the same. A subclass that wants a clearer message can tell a lost connection apart from other failures.

I considered a different repair: stop `onRefresh` from clearing the cache before the reply arrives. That changes when `pref_category` is written, which later visits depend on, and it does not help the first-launch case at all. A retry action covers both cases without touching the caching order.

Edge cases. A failed lazy load must not replace a filled list, so the failure branch requires `!isLazyLoad` as well as an empty or null `categoryList`. The null check matters because the static list is reassigned from Gson output elsewhere. A failure while the list still has items is left alone just as today. A successful reply clears `isLoadFailed` at the top of the success branch, even when it parses to zero items, so a later empty rebind goes back to the finish-on-tap screen. `onRefresh` also clears the flag, so a pull after a failure starts from a clean state. If that pull fails again, the branch sets the flag once more.

The first-resume skip in `onResume` still applies. If a failure arrives before the first resume, `pendingRecyclerAnimation` swallows that rebind, but the failure screen was already drawn by the callback. On later resumes, `setCategoryData` redraws it from the stored flag. The failure-screen method and the retry method are wrapped in try/catch with `printStackTrace`, the same as the rest of the file.

The file header describes the load and refresh flow, so it gains a sentence about the retry path. Nothing that callers use changes: `initializeView`, `categoryList`, `layoutManager`, the listener interface and the static `firstVisiblePosition` keep their names and types. The test host can keep clearing the list and resetting the scroll position as it does.

A test should pin down four cases. A non-lazy failure with an empty list shows the no-data layout, and a tap on `tvNoDataFound` issues a new category request rather than finishing the activity. A failed lazy load, or a failure while `categoryList` has items, leaves the views untouched. A success after a failure restores the ordinary empty-result tap behaviour. And `onResume` after a failure shows the retry screen again rather than the finish-on-tap one.

@@ -6,7 +6,9 @@
  * request. onSuccessListener parses the reply on the UI thread, caches it and passes the list to
  * setCategoryData, which gets the layout manager from CategoryAdapterSetListener and ties
  * swipe-to-refresh to the scroll position. Pull to refresh clears both caches and refetches, and
- * the socket is disconnected when the view or fragment is destroyed.
+ * the socket is disconnected when the view or fragment is destroyed. A failed request that leaves
+ * nothing to show brings up the no-data layout, and tapping its text requests the categories
+ * again.
  */
 package com.ixteza.library.fragment;
 
@@ -77,6 +79,13 @@
      * already shown the list.
      */
     private boolean pendingRecyclerAnimation;
+    /**
+     * Set when a non-lazy request fails while the list is empty, so a later rebind shows the
+     * retry screen instead of the empty-result screen; cleared by a successful reply, a retry or
+     * a pull to refresh.
+     */
+    private boolean isLoadFailed;
+    private boolean isLastFailureInternetError;
     private RecyclerView recyclerView;
     private RecyclerView.OnScrollListener scrollListener;
     private SwipeRefreshLayout swipeRefreshLayout;
@@ -202,6 +211,7 @@
                         case "category:store:getAll":
                             if (!isLazyLoad) ProgressUtils.setProgressbar(false);
                             if (success) {
+                                isLoadFailed = false;
                                 // Only the reply for startNum 0 is written to pref_category, so
                                 // bindViews can later restore it without a request.
                                 if (startNum == 0)
@@ -223,6 +233,12 @@
                                             categoryAdapterSetListener.onCategoryAdapterSet(true);
                                     } else setCategoryData(categoryList);
                                 }
+                            } else if (!isLazyLoad && (categoryList == null || categoryList.isEmpty())) {
+                                // A failed first page with nothing in memory or cached offers a
+                                // retry; a failed lazy load or a filled list is left as it is.
+                                isLoadFailed = true;
+                                isLastFailureInternetError = isInternetError;
+                                showLoadFailedView();
                             }
                             if (swipeRefreshLayout.isRefreshing())
                                 swipeRefreshLayout.setRefreshing(false);
@@ -295,6 +311,10 @@
                 };
                 recyclerView.addOnScrollListener(scrollListener);
 
+            } else if (isLoadFailed) {
+                // The list is empty because the request failed, so offer a retry rather than
+                // closing the activity.
+                showLoadFailedView();
             } else {
                 // The no-data screen appears only for non-lazy loads, so an empty extra page never
                 // hides a list that is already filled.
@@ -318,6 +338,51 @@
         }
     }
 
+    /**
+     * Shows the no-data layout after a failed request that left nothing to display; tapping the
+     * text asks for the categories again instead of closing the activity.
+     */
+    private void showLoadFailedView() {
+        try {
+            if (swipeRefreshLayout.isRefreshing())
+                swipeRefreshLayout.setRefreshing(false);
+            // Pulling down is a second way to retry, so refresh is allowed again here.
+            swipeRefreshLayout.setEnabled(true);
+            recyclerView.setVisibility(View.GONE);
+            Utils.NoDataFoundLayout(getActivity(), view, R.drawable.ic_nodata_thumb_down,
+                    getLoadFailedMessage(isLastFailureInternetError), "", "", recyclerView, 0);
+            tvNoDataFound.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retryCategoryRequest();
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Text for the failure screen; subclasses may override it to tell a missing connection apart
+     * from other failures. Defaults to the same text as the empty-result screen.
+     */
+    protected String getLoadFailedMessage(boolean isInternetError) {
+        return NoDataString;
+    }
+
+    /*** Retry after a failed load
+     ***/
+    private void retryCategoryRequest() {
+        try {
+            isLoadFailed = false;
+            llNoDataFound.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+            callSocketAsyncUtils(true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     /*** Pull to refresh
      ***/
     @Override
@@ -327,6 +392,8 @@
             // is treated as a fresh first page and cached again.
             categoryPageNo = 1;
             startNum = 0;
+            // A pull after a failure starts clean; a new failure sets the flag again.
+            isLoadFailed = false;
             categoryList.clear();
 
             /**Update data from server**/
